The week model repeats two of its own rules. Stepping to the next week, stepping to the previous week and jumping to a given time each carry their own copy of the move-and-refresh sequence, and only one copy explains why the today index has to be cleared. The Monday-first, four-day week numbering is also set up twice: once where week numbers are read and once where a chosen week label is turned back into a date. If the copies drift apart, users land on the wrong week. Each rule should be stated once, with no change in behaviour.

Two pieces of knowledge are written out more than once here. The first is how the displayed week moves: shift `mStartCalendar` by a multiple of seven days, set `todayPosition` to -1, then call `init()`. That sequence stands in `nextWeek`, in `previousWeek` and again under `if (page != 0)` in the jump to a given time. The second is the numbering rule, Monday as first day and a minimum of four days in the first week, which `getWeekOfYear` sets on its argument and which the label-parsing code sets again on a fresh calendar before it applies the year.

The move sequence is easy to get wrong because its middle step looks optional. The comment in `nextWeek` says that `init` only sets `todayPosition` when today falls in the new week, so a stale index would survive if the reset were forgotten. The other two copies have the reset but not the explanation, so someone tidying `previousWeek` could easily take it for noise. I want one private method, `shiftWeeks(int weeks)`, that owns all three steps and carries that comment. The three callers then only say how far to go: 1, -1 or `page`.

The numbering rule matters more, because its two uses are opposite directions of one mapping. Suppose the minimum were changed to 1 day only in the parsing code. 1 January 2027 is a Friday, so under the four-day rule week 1 of 2027 starts on Monday 4 January, while under a one-day minimum it starts on Monday 28 December 2026. Choosing week 1 would then open the week before the one meant. A small `applyWeekRule(Calendar)` used by both sides makes that kind of drift impossible within this class.

I considered having `init()` clear `todayPosition` itself, which would also make the separate resets unnecessary. But `init()` is called directly as well: the workbench fragment creates a `WorkbenchWeek` and initialises it before navigating. Clearing there would change what a repeated direct call leaves behind when today is no longer in the week. That may even be an improvement, but it is a behaviour change, and this work should not contain one. Keeping the reset in the shifting method leaves `init()` alone.

For the numbering, the parsing code could simply call `getWeekOfYear` and ignore the result, since that method configures the calendar it receives. I don't like relying on a getter for its side effect, and reading a field makes the calendar compute its fields at a point where the code is only meant to be configuring it. A method that does nothing but apply the two settings is clearer. `getWeekOfYear` still has to configure the caller's own calendar and not a copy, so the comment saying so stays, reworded to fit.

Tracing values through both forms: with a start of Monday 29 December 2025, `nextWeek` today adds 7 days and reaches 5 January 2026; with `shiftWeeks(1)` the amount is `7 * 1`, the same date. A jump where `page` is -2 adds `7 * (-2)`, or -14 days, either way. For numbering, a calendar on 1 January 2027 reads as week 53 today, because only three days of that week fall in 2027, and it still reads as 53 once the settings come from `applyWeekRule`.

The order inside the shift should stay as it is. The `add` comes first, so if no start calendar exists yet the call fails there, before `todayPosition` is touched, exactly as now. Guarding against that would be a separate decision, so I only note in the method's comment that `init()` has to have run. A `page` of 0 must still skip the refresh, so that condition stays with its caller and doesn't move into the shared method.

Both new methods are private and no public signature changes, so callers need nothing. Tests should pin the equivalence: going forward and then back restores the start time; moving off the current week gives a `getTodayPosition()` of -1, and returning restores the index; and navigating by a label for week 1 of 2027 starts the week on 4 January.

@@ -119,12 +119,17 @@
     }
 
 
-    // Weeks start on Monday; the first week needs at least 4 days in the year
-    private static int getWeekOfYear(Calendar calendar) {
-        // These settings change the caller's calendar itself, so the calendar keeps Monday-first
-        // numbering after the call.
+    // Weeks start on Monday; the first week needs at least 4 days in the year. Reading week numbers
+    // and turning a week label back into a date must both use this one rule.
+    private static void applyWeekRule(Calendar calendar) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
+    }
+
+    private static int getWeekOfYear(Calendar calendar) {
+        // The rule is set on the caller's calendar itself, so the calendar keeps Monday-first
+        // numbering after the call.
+        applyWeekRule(calendar);
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -262,9 +267,7 @@
         }
 
         if (page != 0) {
-            mStartCalendar.add(Calendar.DATE, 7 * (page));
-            todayPosition = -1;
-            init();
+            shiftWeeks(page);
         }
 
         Calendar calendar = DateUtils.newCalendar();
@@ -274,15 +277,22 @@
     }
 
     public void nextWeek() {
-        mStartCalendar.add(Calendar.DATE, 7);
+        shiftWeeks(1);
+    }
+
+    public void previousWeek() {
+        shiftWeeks(-1);
+    }
+
+    /**
+     * Moves the start by whole weeks, forward when positive and back when negative, and derives
+     * the rest of the week again. init() must have run before, since it creates the start
+     * calendar.
+     */
+    private void shiftWeeks(int weeks) {
+        mStartCalendar.add(Calendar.DATE, 7 * weeks);
         // init only sets todayPosition when today falls in the new week, so the old index must be
         // cleared first.
-        todayPosition = -1;
-        init();
-    }
-
-    public void previousWeek() {
-        mStartCalendar.add(Calendar.DATE, -7);
         todayPosition = -1;
         init();
     }
@@ -354,8 +364,7 @@
                     int weekOfYear = Integer.valueOf(split[1]);
 
                     Calendar calendar = DateUtils.newCalendar();
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.setMinimalDaysInFirstWeek(4);
+                    applyWeekRule(calendar);
 
                     calendar.set(Calendar.YEAR, year);
                     // Year and week are applied together in Monday-first, four-day numbering,
